The magic-ball tests repeat the same low-level steps in several places, which makes them harder to read and to extend. Reading the texts of a dialog is spelled out twice in slightly different forms. The shake test writes the same pair of sensor readings for a strong jerk three times and the same main-looper idle call again and again, so the story of the test (gentle movement, a burst, then two more peaks) is buried in plumbing. Tidy this up so each test reads as a sequence of intentions, while every existing check stays exactly as strict as it is.

Two kinds of repetition run through this test class. The first is about dialogs. `shownPrediction` takes the latest dialog and iterates over `ModeScreens.texts(dialog.getWindow().getDecorView())`. The rotation check in `buttonModeAnswersTheQuestionVibratesAndSaves` builds its own stream over `ShadowDialog.getShownDialogs()`, filters on `Dialog::isShowing`, and maps each dialog through the same `getWindow().getDecorView()` chain inside a lambda. It then collects with a fully qualified `java.util.stream.Collectors`. The two expressions do the same thing to a dialog, but they are written differently, and the second is long enough to wrap across two lines in the middle of an assertion.

The second kind is in `shakeModeAnswersOnTheThirdStrongShakeOnly`. A strong jerk is always `accelerate(sensors, 0f)` followed by `accelerate(sensors, 30f)`, and that pair appears three times: in the burst loop, for the second peak and for the third. Advancing the clock is always `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears four times with 600 or 100. The comments such as "second peak" and "third peak: the ball answers" carry the meaning, while the code next to them is plumbing.

I want one small helper for each concept. A `texts(Dialog)` helper wraps the decor-view lookup, and `shownPrediction` iterates over it. A `showingTexts()` helper returns the text lists of every dialog that is still showing, in the order `getShownDialogs` lists them. The rotation check then becomes a single `assertEquals(List.of(List.of(prediction)), showingTexts())`. In the shake test, a `jerk(SensorManager)` helper sends the 0 then 30 pair, and `advance(long millis)` idles the main looper for that many milliseconds. The gentle-movement loop keeps its explicit 9f and 11f readings, because that pair occurs only once and naming it would hide the values the comment talks about.

I also considered folding `shownPrediction` into `showingTexts`, for example by searching every showing dialog for a prediction. I am not doing that, because it would change what is checked. `shownPrediction` looks only at the latest dialog, and the shake test's `assertNull` calls rely on exactly that. A broader search could pass or fail for different reasons. Sharing only the per-dialog text extraction keeps each check precisely as it is. For the same reason, `showingTexts` keeps the `filter(Dialog::isShowing)` step, so the rotation assertion still demands that exactly one dialog is showing and that it holds only the prediction.

The values do not change. In the shake test, the burst loop sends 0f and 30f five times with 100 ms between rounds, before and after the refactor. The second and third peaks are still preceded by a 600 ms advance, and each gentle round still ends with 600 ms. With those timings, the test's reading of the detector stays the same: the burst counts once, the next jerk is the second peak, and only the one after that produces a prediction. In the rotation case, a prediction such as one from `BridaRexViewModel.PREDICTIONS` today yields `showing` equal to a list holding one list holding that prediction, and `showingTexts()` yields the same value for the same dialogs.

There are a few edge cases. `getWindow()` on a showing dialog is non-null, and both call sites only reach `texts` for dialogs that pass the showing check or the null-and-showing guard, just as now. `ModeScreens.texts` is already collected into a `List<List<String>>`, so it probably returns a `List<String>`. Giving the helper that return type matches how the code already uses it. I keep the fully qualified `java.util.stream.Collectors` inside the helper, as the file does today, so the imports stay as they are.

No behaviour of the app or of other tests is touched. Everything new is `private static` in this class, and no public name changes. Nothing is loosened. Every assertion keeps its expected value and its message. The trailing comments ("gentle movement: no peak", "strong jerks less than 500 ms apart count once", "second peak", "third peak: the ball answers") stay beside the calls they describe, and they remain true.

The tests themselves should pin down the same things as before. The button mode must show a prediction, vibrate for 500 ms, play the sound, save the row, and show the prediction exactly once after recreation. The shake mode must stay silent until the third spaced peak. If either test behaves differently after the refactor, the helpers have changed a value and need another look.

@@ -47,12 +47,23 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        for (String text : ModeScreens.texts(dialog.getWindow().getDecorView())) {
+        for (String text : texts(dialog)) {
             if (BridaRexViewModel.PREDICTIONS.contains(text)) {
                 return text;
             }
         }
         return null;
+    }
+
+    /** The texts shown in the given dialog. */
+    private static List<String> texts(Dialog dialog) {
+        return ModeScreens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of every dialog still showing, in the order they were shown. */
+    private static List<List<String>> showingTexts() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(MagicBallTest::texts).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -78,9 +89,7 @@
         assertEquals(prediction, saved.get(0).prediction);
 
         activity = ModeScreens.recreate(); // a rotation shows the same prediction once more, in one dialog
-        List<List<String>> showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .map(d -> ModeScreens.texts(d.getWindow().getDecorView())).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of(List.of(prediction)), showing);
+        assertEquals(List.of(List.of(prediction)), showingTexts());
 
         shadowOf(activity).clickMenuItem(R.id.menu_hint);
         ModeScreens.idle();
@@ -91,6 +100,16 @@
     private static void accelerate(SensorManager sensors, float x) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
+    }
+
+    /** One strong jerk: the acceleration jumps from 0 to 30 along x. */
+    private static void jerk(SensorManager sensors) {
+        accelerate(sensors, 0f);
+        accelerate(sensors, 30f);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -108,21 +127,18 @@
         for (int i = 0; i < 5; i++) {          // gentle movement: no peak
             accelerate(sensors, 9f);
             accelerate(sensors, 11f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            advance(600);
         }
         for (int i = 0; i < 5; i++) {          // strong jerks less than 500 ms apart count once
-            accelerate(sensors, 0f);
-            accelerate(sensors, 30f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            jerk(sensors);
+            advance(100);
         }
         assertNull(shownPrediction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        accelerate(sensors, 0f);
-        accelerate(sensors, 30f);            // second peak
+        advance(600);
+        jerk(sensors);                       // second peak
         assertNull(shownPrediction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        accelerate(sensors, 0f);
-        accelerate(sensors, 30f);            // third peak: the ball answers
+        advance(600);
+        jerk(sensors);                       // third peak: the ball answers
         ModeScreens.idle();
         assertTrue(BridaRexViewModel.PREDICTIONS.contains(shownPrediction()));
     }
